The registration gate in the push base class is hard to read. The private check called canRegister returns true when registration must be skipped. It sits right next to IGGSwitcherOfDeviceRegister.canRegister, which means the opposite, so every call site reads backwards.

Both register overloads also build the "old registration id" in the same roundabout way. Each one passes the profile's current id into a helper that then reshuffles it.

Please make the gate read the way it behaves and have the old-id value computed in one place. Behaviour must not change: the same requests reach the device service with the same arguments.

Right now the two register overloads both contain `if (canRegister(...)) return;`. The private canRegister returns true when the class is not initialized, or when the switcher's own canRegister says no. A comment above it has to explain that true means "skip". The two canRegister names sit side by side in one expression with inverted meanings: `!switcherOfDeviceRegister.canRegister(...)` inside a method also named canRegister. A reader checking whether a registration will be sent has to flip the meaning twice. That is the awkwardness I want gone.

The cleanest fix is to give the private method a name that says what its result means, shouldSkipRegistration, and keep its body exactly as it is. It is private, so no subclass or other file depends on the name. The ADM, FCM and GCM subclasses reach registration only through initialize and the public register overloads, and neither of those changes signature. I considered inverting the method so it returns true when registration may proceed. That would make the guards `if (!mayRegister(...)) return;` and push a negation back into both call sites. Renaming keeps the early-return shape and removes the double negation from the reader's head. The explanatory comment then becomes a plain description of the result instead of a warning.

The second duplication is the old-id argument. Both registerDevice calls pass `getCommitOldRegId(id, pushNotificationProfile.currentRegId())`. The helper then compares, overwrites its own parameter with "", and null-checks it afterwards. The second argument is always the profile's current id, and the class already has getRegistrationId returning exactly `pushNotificationProfile.currentRegId()`. So the helper can take only the new id and fetch the stored one itself. Its body can then say directly what it means: return "" when nothing is stored or when the stored id equals the new one, and return the stored id otherwise.

One subtlety is timing in the five-argument overload. That overload replaces pushNotificationProfile with a new IGGPushNotificationProfile built from the caller's context, and only then calls registerDevice. Today the argument expression reads the field at call time, so it sees the new profile. With the lookup moved into the helper, the field is still read at call time, after the reassignment, so the helper sees the same new profile. In the two-argument overload the profile is never replaced, so nothing changes there either.

I want the new conditional to be exactly equivalent to the old one, so I checked the cases. When the stored id is null, the old code returns "" whether or not the new id is also null: if both are null, TextUtils.equals is true and gives ""; if only the stored id is null, the final null check gives "". The new code returns "" from its null test. When both are non-null and equal, both versions give "". When they differ, both give the stored id. Take new "b" with stored "a": the old lines return "a" and so do the new ones. Take new "a" with stored "a": both return "". Take a stored null with new "x": both return "". The doc comment's examples stay true, and I reword its lead sentence to say where the stored id now comes from.

For the gate, take a class that has not been initialized yet, or has been uninitialized after an SDK value change. isInitialized is false, so shouldSkipRegistration returns true and register returns before touching the service, exactly as canRegister did. Take an initialized instance where the switcher's canRegister returns false for the same game id, IGGID and token. The result is again true and the request is skipped. Only when both conditions allow it does the call go out, with identical arguments.

Nothing outside the class needs to change. The remaining comment in the five-argument overload, "The check uses the registration id passed in", stays accurate, because the renamed check still receives the parameter rather than the field. The comment in the two-argument overload about the stored id going along with the new one also still holds.

A test should pin down the three old-id outcomes through the service calls: a differing stored id is forwarded, an equal one becomes "", and a missing one becomes "". A test should also confirm that a register call on an uninitialized instance never reaches IGGMobileDeviceService. For the five-argument overload, the test should check that the old id is read from the profile built for the passed context.

@@ -136,10 +136,11 @@
         }
     }
 
-    // Returns true when registration must be skipped.
-    private boolean canRegister(String gameId, String IGGID, String registrationId){
-        // Skips when not initialized or when IGGSwitcherOfDeviceRegister judges these three values
-        // need no new registration.
+    /**
+     * True when registration must be skipped: the push service is not initialized, or
+     * IGGSwitcherOfDeviceRegister judges these three values need no new registration.
+     */
+    private boolean shouldSkipRegistration(String gameId, String IGGID, String registrationId) {
         return !isInitialized.get()
                 || !switcherOfDeviceRegister.canRegister(gameId, IGGID, registrationId);
     }
@@ -153,7 +154,7 @@
         this.gameId = IGGSDKFundamental.sharedInstance().getGameId();
         LogUtils.i(TAG, "retry  register:" + this.registrationId);
 
-        if (canRegister(gameId, IGGID, this.registrationId)) {
+        if (shouldSkipRegistration(gameId, IGGID, this.registrationId)) {
             return;
         }
 
@@ -162,7 +163,7 @@
         mobileDeviceService.registerDevice(
                 getPushType(),
                 registrationId,
-                getCommitOldRegId(registrationId, pushNotificationProfile.currentRegId()),
+                getCommitOldRegId(registrationId),
                 IGGID,
                 ADID,
                 this);
@@ -174,7 +175,7 @@
      */
     public void register(Context context, String registrationId, String IGGID, String gameId, String ADID) {
         // The check uses the registration id passed in.
-        if (canRegister(gameId, IGGID, registrationId)) {
+        if (shouldSkipRegistration(gameId, IGGID, registrationId)) {
             return;
         }
 
@@ -191,21 +192,23 @@
                 this.gameId,
                 getPushType(),
                 this.registrationId,
-                getCommitOldRegId(this.registrationId, pushNotificationProfile.currentRegId()),
+                getCommitOldRegId(this.registrationId),
                 this.IGGID,
                 ADID,
                 this);
     }
 
     /**
-     * Example: new "b" with stored "a" sends "a"; new "a" with stored "a" sends ""; a stored null
-     * sends "". An old id is sent only when it differs.
-     */
-    private String getCommitOldRegId(String registrationId, String oldRegId) {
-        if (TextUtils.equals(registrationId, oldRegId)) {
-            oldRegId = "";
-        }
-        return (oldRegId == null) ? "" : oldRegId;
+     * Compares the new id with the one currently stored in the profile. Example: new "b" with
+     * stored "a" sends "a"; new "a" with stored "a" sends ""; a stored null sends "". An old id
+     * is sent only when it differs.
+     */
+    private String getCommitOldRegId(String registrationId) {
+        String oldRegId = getRegistrationId();
+        if (oldRegId == null || TextUtils.equals(registrationId, oldRegId)) {
+            return "";
+        }
+        return oldRegId;
     }
 
     @Override
